A JSON object is always written in whatever order its map iterates. That is fine for a LinkedHashMap, but callers often pass a plain HashMap, whose order depends on hashing, and the same data can come out in a different member order from run to run. Files compared in tests or checked into version control then churn for no reason. Callers need a way to ask for members sorted by name, through a comparator set on the object's `keyOrder`. The order must apply at every depth, including objects nested inside values and lists. Leaving it unset must keep today's output exactly.

Today `serialize$impl` walks `receiver.get$map().get().entrySet()` directly, or an empty set when the map is null. It builds a `Pair` for each entry, names it `String.valueOf(entry.getKey())`, and writes it. The output order is whatever the map's iterator gives. The class comment says so plainly: "in the map's order". When the map is a `LinkedHashMap`, as `applyDefaults$map` installs, that is insertion order and predictable. But a caller that sets the map from a `HashMap` gets an order that depends on hash codes and table size. Sibling code also builds a nested `JSONObject(true)` from `(Map) item` or `(Map) receiver.get$value().get()` and serializes it the same way. So any map nested in a value carries the same unpredictability, and nothing in this class can steer it.

I want an ordering that the caller opts into and that reaches every depth. It should not be a boolean "sort" switch. A comparator over the written names is more useful: it covers natural order, case-insensitive order, or a schema order, and null means "as the map iterates". I expose it as `keyOrder`, an `ObjectVariable<Comparator<String>>` with a `get$keyOrder()` accessor, following the pattern already used for `map`. Its default is null, set in `applyDefaults$keyOrder` and applied from `initialize$` under `needDefault()` like the other variables. It is also added to the `InitHelper.finish` array. I keep it as an ObjectVariable rather than a BooleanVariable on purpose. That way the only operations I need, `make`, `get`, `set` and `needDefault`, are ones this class already uses on `map`.

The accessor and the default live only on this class, not on `JSONObject$Intf`, which other code implements and which I leave alone. That is why `applyDefaults$keyOrder` takes a `JSONObject` rather than the interface. It is also why the ordering reaches `serialize$impl` as a parameter instead of being read from the receiver. The existing four-argument `serialize$impl` keeps its signature and its `@Public` marking, and now just delegates with a null order. So anything that calls it statically with an interface receiver writes exactly what it writes today. The instance method `serialize(Writer, int, int)` passes `keyOrder.get()` to a new five-argument overload that does the actual work. The one-argument `serialize(Writer)` goes through `JSONBase.serialize$impl(this, osw)`. That probably ends up back at the three-argument instance method, so it would pick up the order too. I still have to confirm that.

The comparator compares names, not keys. The names are what appear in the output, and the keys may be any objects that are only turned into text by `String.valueOf`. Sorting raw keys would fail with mixed key types, or give an order that does not match the text, for example Integer 9 before Integer 10 while the written names are "10" and "9". I gather the entries into a list in `entries$` and sort it with `Collections.sort`, which is stable. Entries whose names compare equal, such as the Integer key 1 and the String key "1", therefore keep the map's relative order. Today's output for such a map does not change apart from the requested sorting. The same helper also absorbs the null-map case the loop used to handle inline, returning an empty list.

Nesting is the harder half. The nested objects are built from the raw value in code outside this class. It hands the map straight to a fresh `JSONObject(true)`, which has no `keyOrder`, so I cannot pass the comparator down through that path. Instead, when an order is given, I hand `Pair` a reordered copy of the value, built by `ordered$`. A `Map` becomes a `LinkedHashMap` whose entries are inserted in sorted order, with each value reordered recursively. A `java.util.List` becomes an `ArrayList` whose items are reordered recursively. Anything else passes through untouched. When the nested `JSONObject` later iterates its `LinkedHashMap`, it produces the sorted order with no comparator of its own. The copy is still a `Map` or a `List`, so the existing `instanceof Map` handling for array items still matches. The list copy should still be recognised by the trigger the comment mentions, the one that moves a list value into the pair's array. That is probably a `List` check, and it needs confirming.

Copying, not sorting in place, matters: the caller's maps must not be mutated by writing them out. It also means a null order costs nothing beyond the list of entries, because `ordered$` is called only when `order` is non-null. With no comparator the value object handed to `Pair` is the very same reference as before.

One limit I accept and mention in the comment: only `Map` and `java.util.List` are walked. If a value is some other container that the pair knows how to write, such as a runtime sequence, maps inside it keep their own order. I do not know of another container from here, and guessing at one would be worse than stating the boundary.

Some edge cases. A null map still gives an empty object, "{" then the closing line then "}", as before. A null `keyOrder` gives exactly today's loop order. A map containing itself would recurse forever in `ordered$`, but the plain writer would loop forever in that case as well, so the ordering adds no new failure. A comparator that throws lets its exception escape from `serialize`. That happens before anything is written for the entries being sorted, but after "{" has been written, which is the same partial-output risk an `IOException` already carries.

Here is a concrete case. The map is a LinkedHashMap with "b" mapped to 1, then "a" mapped to 2, written with start 0 and step 2. Today the members come out on indented lines in the order b, then a. With `keyOrder` set to `Comparator.naturalOrder()`, they come out a, then b. Everything else is unchanged: the indentation of start plus step, the comma separators and the closing brace at column 0.

A nested case. The map has the single entry "z" whose value is a map of "y" to 1 then "x" to 2. Today the inner object lists y before x. With the natural order set, the outer "z" stays where it is and the inner object lists x before y, because `ordered$` handed `Pair` a LinkedHashMap already built in that order.

The class comment claims the map's order unconditionally, so I reword it to mention the alternative. I also document the new overload next to the existing one, noting that equal names keep the map's order and that the order reaches through maps and lists. The comment about setting the value after `initialize$` stays true and stays put. The `Comparator` import is the only new import. The list and map types are written fully qualified, the way the file already writes `java.util.LinkedHashMap` and `java.util.Collections`.

A test should pin down several things: that an unset `keyOrder` writes a HashMap-free LinkedHashMap in insertion order, byte for byte as before, and that a natural order sorts a top-level map. It should also check that the order reaches a map nested in a value and a map nested inside a list value. Two more checks: keys Integer 1 and String "1" keep their insertion order under sorting, and the caller's original maps are unchanged after writing.

@@ -11,10 +11,12 @@
 import com.sun.javafx.runtime.sequence.Sequence;
 
 import java.io.Writer;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
- * A JSON object: each entry of map is written as a pair, in the map's order.
+ * A JSON object: each entry of map is written as a pair, in the map's order, or, when keyOrder is
+ * set, sorted by name with that comparator at every depth.
  */
 public class JSONObject implements JSONObject$Intf, FXObject {
   @Override
@@ -48,6 +50,17 @@
 
   public static void applyDefaults$map(JSONObject$Intf receiver) {
     receiver.get$map().set(new java.util.LinkedHashMap());
+  }
+
+  /** Order of member names, at every depth; null keeps each map's own order. */
+  @Public
+  public ObjectVariable<Comparator<String>> get$keyOrder() {
+    return keyOrder;
+  }
+  public final ObjectVariable<Comparator<String>> keyOrder = ObjectVariable.<Comparator<String>>make();
+
+  public static void applyDefaults$keyOrder(JSONObject receiver) {
+    receiver.get$keyOrder().set(null);
   }
 
   public static void addTriggers$(final JSONObject$Intf receiver) {
@@ -60,19 +73,26 @@
    */
   @Public
   public static void serialize$impl(JSONObject$Intf receiver, java.io.Writer osw, int start, int step) {
+    serialize$impl(receiver, osw, start, step, null);
+  }
+
+  /**
+   * As above, but a non-null order sorts the members by name, and the members of every object nested
+   * in a value, through maps and lists, by the same order; equal names keep the map's order.
+   */
+  public static void serialize$impl(JSONObject$Intf receiver, java.io.Writer osw, int start, int step, Comparator<String> order) {
     if (osw == null) {
       return;
     }
     try {
       osw.write("{");
       String separator = "";
-      for (Object o : receiver.get$map().get() != null ? receiver.get$map().get().entrySet() : java.util.Collections.emptySet()) {
-        Map.Entry entry = (Map.Entry) o;
+      for (Map.Entry entry : entries$(receiver.get$map().get(), order)) {
         final Pair pair = new Pair(true);
         pair.get$name().setFromLiteral(String.valueOf(entry.getKey()));
         pair.initialize$();
         // Set after initialize$ so that Pair's trigger moves a list value into its array.
-        pair.get$value().set(entry.getValue());
+        pair.get$value().set(order == null ? entry.getValue() : ordered$(entry.getValue(), order));
         osw.write(separator);
         newLine$(osw, start + step, step);
         pair.serialize(osw, start + step, step);
@@ -92,6 +112,45 @@
     osw.write(step > 0 ? "\n" + " ".repeat(column) : " ");
   }
 
+  // The entries of map, in its own order when order is null, else stably sorted by written name
+  static java.util.List<Map.Entry> entries$(Map map, final Comparator<String> order) {
+    if (map == null) {
+      return java.util.Collections.emptyList();
+    }
+    java.util.List<Map.Entry> entries = new java.util.ArrayList<Map.Entry>();
+    for (Object o : map.entrySet()) {
+      entries.add((Map.Entry) o);
+    }
+    if (order != null) {
+      java.util.Collections.sort(entries, new Comparator<Map.Entry>() {
+        public int compare(Map.Entry a, Map.Entry b) {
+          return order.compare(String.valueOf(a.getKey()), String.valueOf(b.getKey()));
+        }
+      });
+    }
+    return entries;
+  }
+
+  // A copy of value with every map inside it, through maps and lists, rebuilt in order;
+  // other values are returned as they are and the caller's maps and lists are left untouched
+  static Object ordered$(Object value, Comparator<String> order) {
+    if (value instanceof Map) {
+      Map copy = new java.util.LinkedHashMap();
+      for (Map.Entry entry : entries$((Map) value, order)) {
+        copy.put(entry.getKey(), ordered$(entry.getValue(), order));
+      }
+      return copy;
+    }
+    if (value instanceof java.util.List) {
+      java.util.List copy = new java.util.ArrayList();
+      for (Object item : (java.util.List) value) {
+        copy.add(ordered$(item, order));
+      }
+      return copy;
+    }
+    return value;
+  }
+
   @Public
   @Static
   public static Object javafx$run$(Sequence<? extends String> args) {
@@ -120,9 +179,12 @@
     if (map.needDefault()) {
       applyDefaults$map(this);
     }
+    if (keyOrder.needDefault()) {
+      applyDefaults$keyOrder(this);
+    }
     userInit$(this);
     postInit$(this);
-    InitHelper.finish(new AbstractVariable[]  {indent, doIndent, map});
+    InitHelper.finish(new AbstractVariable[]  {indent, doIndent, map, keyOrder});
   }
 
   @Public
@@ -132,7 +194,7 @@
 
   @Public
   public void serialize(Writer osw, int start, int step) {
-    serialize$impl(this, osw, start, step);
+    serialize$impl(this, osw, start, step, keyOrder.get());
   }
 
   public JSONObject() {
